Printing or hashing an order record does more work than its ten short fields need. The text form starts in a buffer too small even for its heading line, so it is copied repeatedly as it grows, and every value goes through a newline substitution although almost none contains a newline. Each hash also builds a temporary array. Records are held in lists, so these costs repeat for every order in a history. Make both operations cheaper and allocate less, while the printed text and the hash values stay exactly the same for every record.

The two operations on this class that do real work are toString and hashCode. Everything they touch is small: three Integer codes, two BigDecimal values and five strings. The cost is not in the data but in the temporary objects made around it, and that overhead can go without changing what either method returns.

It matters because these records come in groups. OrderHistoryItem keeps them in a List<OrderHistoryInfo>, and a Java list computes its hash and its text by asking each element in turn. A long order history therefore multiplies whatever one record wastes. How often the app hashes or prints such a list still has to be checked, so I treat this as trimming a repeated cost and claim no measured gain.

In toString the first problem is the builder. It is created with no size, which gives it room for 16 characters, and the heading line with its newline is already 25. So the buffer has to grow on the very first append and then several more times as the fields follow. Each growth allocates a larger array and copies what has been written so far.

The size is easy to estimate, because most of the text is fixed. The heading takes 25 characters, the ten labels with their indentation, colons and line ends take 162, and the closing brace takes 1, so 188 characters are there whatever the record holds. A starting capacity of 320 leaves 132 for the values, which should cover codes, dates, amounts and a fund name of normal length. A longer name is no problem: the builder simply grows as it does today.

The second problem is toIndentedString. It calls replace on the text of every value that is not null, looking for a newline to indent after. Integer and BigDecimal texts never contain one, and dates and fund codes hardly ever will. What replace costs when nothing matches is left to the runtime library, and some implementations set up a pattern or a result buffer before they find out. A plain indexOf for the newline character settles the question with one scan and no allocation, so replace only has to run for a value that really spans lines.

I keep replace for that rare case and do not write a loop that copies segments into the builder. The loop would save one temporary string for multi-line fund names only, and it would bring index handling that is easy to get wrong. Reusing the same replacement arguments also makes it plain that the continuation indentation is unchanged.

Since the newline check and the line layout belong together, one private helper, appendField, takes the builder, the label and the value and writes the complete line. The ten blocks of three appends in toString then become ten calls. The number of appends per field stays at three, so the saving comes from the sized buffer and the skipped substitution, not from the shorter source. The labels stay whole literals with their leading spaces, because assembling them from a bare field name would add appends for nothing.

Null needs care, since every field may be absent. The present helper returns the word null for it, and String.valueOf on an Object does the same, so a missing code or date still prints as null. For a field that is already a String it returns that very string, so there is no copy there either. Numbers still produce their own text through toString, as they do now.

In hashCode the waste is the varargs call. Objects.hash receives ten arguments, so each call allocates an array of ten references only to walk it once. Its result is well defined: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. Writing those steps out with Objects.hashCode per field, in the same order, gives the identical int without the array. I prefer this to storing the hash in the object, because the fields can be set at any time and every setter would then have to invalidate it.

A record with nothing set makes a good check. Today its text is 228 characters, the 188 fixed ones plus ten times the word null, and it reaches that length through repeated buffer growth; under the new code the same 228 characters fit the first buffer. Its hash today is 31 to the tenth power wrapped to an int, which is -1796951359, and the written-out steps arrive at the same number because each of the ten adds 0.

The other useful input is a fund name of A, a newline and B. The present code turns it into A, a newline, four spaces and B after the fundName label. With the new helper, indexOf returns 1, the replacement runs and the line comes out the same. For a fund name of just A, indexOf returns -1 and the text goes straight into the builder, where today it still passes through replace. Tests should pin the complete text for a filled record, an empty one and one with a multi-line name, and should compare hashCode with Objects.hash over the same ten values, both with and without nulls.

Nothing else has to move. The capacity is a private static constant, and Gson leaves static fields out by default, so it does not leak into JSON. The helper is private and static, as it uses nothing from the instance. Objects is already imported and no new import is needed. The comment on hashCode about field order remains true, and I extend it to say that the value matches Objects.hash, so that nobody later alters the seed or the multiplier as a tidy-up.

@@ -15,6 +15,12 @@
 
 public class OrderHistoryInfo {
     /**
+     * Starting size of the toString buffer. The heading, labels and line ends alone take 188
+     * characters; the rest is room for ordinary values, and longer ones just make it grow.
+     */
+    private static final int TEXT_CAPACITY = 320;
+
+    /**
      * The type codes are boxed Integers, so an absent key leaves null rather than zero, and
      * unboxing one into an int without a check throws NullPointerException.
      */
@@ -57,12 +63,16 @@
     private String orderDate = null;
 
     /**
-     * Inserts four spaces after each newline in a value's text; the numeric fields print on one
-     * line, so this mainly turns null into the word null and indents any continuation line inside
-     * a string field such as the fund name.
-     */
-    private String toIndentedString(Object obj) {
-        return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+     * Writes one label, value and line end into the builder, with null as the word null. Four
+     * spaces go after each newline inside a value; few values have one, so the replacement only
+     * runs when a newline is found.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') >= 0) {
+            text = text.replace("\n", "\n    ");
+        }
+        sb.append(label).append(text).append('\n');
     }
 
     public OrderHistoryInfo accountType(Integer accountType) {
@@ -163,7 +173,20 @@
         // Hashes the ten fields in the same order equals compares them, so equal records always
         // hash alike; a record changed after being put in a hash-based set gets a different hash
         // and is not found there again.
-        return Objects.hash(this.accountType, this.fundName, this.fundCode, this.orderType, this.dividendType, this.amount, this.price, this.contractDate, this.deliveryDate, this.orderDate);
+        // The steps are written out to give the same value as Objects.hash over these fields
+        // without allocating its argument array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.accountType);
+        result = 31 * result + Objects.hashCode(this.fundName);
+        result = 31 * result + Objects.hashCode(this.fundCode);
+        result = 31 * result + Objects.hashCode(this.orderType);
+        result = 31 * result + Objects.hashCode(this.dividendType);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.price);
+        result = 31 * result + Objects.hashCode(this.contractDate);
+        result = 31 * result + Objects.hashCode(this.deliveryDate);
+        result = 31 * result + Objects.hashCode(this.orderDate);
+        return result;
     }
 
     public OrderHistoryInfo orderDate(String orderDate) {
@@ -225,38 +248,18 @@
     public String toString() {
         // Prints one labeled line per field, four spaces in, inside a block headed with the class
         // name, following the field declaration order.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("class OrderHistoryInfo {\n");
-        sb.append("    accountType: ");
-        sb.append(toIndentedString(this.accountType));
-        sb.append("\n");
-        sb.append("    fundName: ");
-        sb.append(toIndentedString(this.fundName));
-        sb.append("\n");
-        sb.append("    fundCode: ");
-        sb.append(toIndentedString(this.fundCode));
-        sb.append("\n");
-        sb.append("    orderType: ");
-        sb.append(toIndentedString(this.orderType));
-        sb.append("\n");
-        sb.append("    dividendType: ");
-        sb.append(toIndentedString(this.dividendType));
-        sb.append("\n");
-        sb.append("    amount: ");
-        sb.append(toIndentedString(this.amount));
-        sb.append("\n");
-        sb.append("    price: ");
-        sb.append(toIndentedString(this.price));
-        sb.append("\n");
-        sb.append("    contractDate: ");
-        sb.append(toIndentedString(this.contractDate));
-        sb.append("\n");
-        sb.append("    deliveryDate: ");
-        sb.append(toIndentedString(this.deliveryDate));
-        sb.append("\n");
-        sb.append("    orderDate: ");
-        sb.append(toIndentedString(this.orderDate));
-        sb.append("\n");
+        appendField(sb, "    accountType: ", this.accountType);
+        appendField(sb, "    fundName: ", this.fundName);
+        appendField(sb, "    fundCode: ", this.fundCode);
+        appendField(sb, "    orderType: ", this.orderType);
+        appendField(sb, "    dividendType: ", this.dividendType);
+        appendField(sb, "    amount: ", this.amount);
+        appendField(sb, "    price: ", this.price);
+        appendField(sb, "    contractDate: ", this.contractDate);
+        appendField(sb, "    deliveryDate: ", this.deliveryDate);
+        appendField(sb, "    orderDate: ", this.orderDate);
         sb.append("}");
         return sb.toString();
     }
